The delivery schedule list is never actually sorted. The adapter sorts a private list that starts empty and is never filled, so the rows stay in whatever order the fragment's list arrives in. The same empty sort runs on every selection change. Selection is also hard to use: rows carry no selected state that their background could reflect, and callers get only a position map rather than the schedules behind it.

Wanted:
- rows shown in the comparator's order;
- a selected state on each selected row;
- a way to get the selected schedules, or take them out of the list.

Right now `deliveryScheduleList` is created as a fresh empty `ArrayList` in the constructor. The list the fragment passes in goes only to `super`, where `ArrayAdapter` keeps it as the backing list. The three `Collections.sort` calls, in the constructor, `removeSelection` and `selectView`, all sort that empty private list. None of them can change what `getItem` returns or what `getView` draws. The rows simply follow the caller's order, and each toggle pays for a pointless sort before `notifyDataSetChanged`.

The cause is that the field never aliases the displayed list. `ArrayAdapter` stores the list object it is handed. So if `deliveryScheduleList` is set to `deliveryScheduleListData` itself, sorting the field reorders the rows. I prefer that to copying the data into the field and then copying it back into the adapter with `clear` and `addAll`. Copying would keep two lists that have to be kept in step. It would also fire change notifications during construction.

One visible consequence needs stating. The fragment's `scheduledDeliveryList` is the same object, so it gets reordered in place when the adapter is built. That is probably what both fragments want. Their positions come back from the list view, and those positions now index the sorted list, so looking up a schedule by position in their own list stays consistent with the screen. A caller passing null would now fail in the constructor rather than later. Both fragments probably pass a real list.

The sorts inside `selectView` and `removeSelection` should go rather than start working. Selection is keyed by position in a `SparseBooleanArray`. A sort that actually moved schedules after a toggle would leave the stored positions pointing at different schedules. As written they were harmless only because they sorted nothing. Sorting belongs where the data changes, not where the selection changes. So besides the constructor I add one public re-sort the fragment can call after it adds schedules. It sorts the shared list, drops the selection because every position may have shifted, and refreshes.

For the rows, `getView` never looks at `selectedItemsIds`. A selected row looks exactly like any other. I call `setActivated` with `selectedItemsIds.get(position)` on every bind. That is the standard state a list row's background selector can react to, and it does not override whatever background the item layout already sets. Setting it on every bind matters for the same reason the texts are set every time: a recycled row must drop the state of the position it showed before.

The visible highlight depends on the item layout's background having an activated state. That still has to be checked in `item_drs_delivery_schedule_list`. If the layout lacks it, the state is there but nothing changes on screen until the layout gains a selector. I would rather do that than hard-code a colour in the adapter, since that would fight the layout's own styling.

Callers currently get `getSelectedIds`, a map from position to true. Every caller would have to turn that into schedules by hand. A method returning the selected schedules fits this adapter's job. It walks the array by index with `keyAt` and `valueAt`. `SparseBooleanArray` keeps keys ascending, so the schedules come back in display order. Deselecting deletes the key, so `valueAt` is always true today, but checking it costs nothing. I also skip any position at or beyond `getCount()`. That case arises if the fragment shrinks its list without clearing the selection, and it would otherwise throw from `getItem`.

Removing the selected schedules is the natural companion, and it is easy to get wrong from outside. Removing by position shifts every later position, so removing the selected rows one position at a time drifts. I collect the schedules first, then remove each by object through `ArrayAdapter.remove`. `setNotifyOnChange(false)` prevents a refresh per item, and one `notifyDataSetChanged` follows, which also switches notifications back on. The selection is reset afterwards because its positions no longer mean anything. The method returns the removed schedules so the fragment can act on them. `remove` goes to the first equal element. If `DeliverySchedule` defines equality by value and the list holds duplicates, the first equal copy goes, which removes the same schedule as far as anyone can tell.

An example of ordering: the fragment passes schedules B then A, and the comparator puts A first. Today the rows read B, A; the constructor sorted an empty list, and toggling position 0 selects B with the order unchanged. With the shared list, the constructor reorders it to A, B. Both the rows and the fragment's list read A, B, and toggling position 0 selects A.

An example of selection: three schedules, toggle position 2, then 0. `getSelectedCount` gives 2 either way. Today the only way to get the schedules is `getSelectedIds` with keys 0 and 2. Now the selected-items call returns the schedules at positions 0 and 2 in that order. Removing them leaves the single schedule from position 1, now at position 0, with a count of 0.

`toggleSelection`, `getSelectedCount` and `getSelectedIds` keep their behaviour. `removeSelection` still replaces the array, so the comment about older references stays true. The class header comment describes the separate empty list and sorts that miss the display, so it has to be rewritten. `ArrayList` is still needed for the returned lists.

A test should pin down several things:
- A list handed in out of order reads sorted through `getItem` straight after construction.
- Toggling leaves the order untouched.
- The selected schedules come back in ascending position order and skip positions beyond the count.
- Removing the selection keeps unselected schedules in their relative order, empties the selection and shrinks the caller's list.
- The public re-sort clears the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows delivery schedules as rows of number, creation date and schedule date, drawn from the list
- * given to the constructor, which ArrayAdapter keeps as its backing list. Selection is tracked by
- * position in a SparseBooleanArray that toggleSelection, selectView and removeSelection change
- * before refreshing the rows. The deliveryScheduleList field is a separate list created empty in
- * the constructor. Every sort in the class runs on that list rather than on the displayed one.
+ * given to the constructor, which ArrayAdapter keeps as its backing list. That same list is held in
+ * deliveryScheduleList and sorted with SortUtils.deliveryScheduleComparator when the adapter is
+ * built and whenever sortSchedules is called, so the caller's list is reordered in place. Selection
+ * is tracked by position in a SparseBooleanArray that toggleSelection, selectView and
+ * removeSelection change before refreshing the rows; each row is marked activated while selected.
+ * getSelectedItems turns the selected positions into the schedules shown at them, and
+ * removeSelectedItems takes those schedules out of the list.
  */
 package com.rendania.app.matrixv2.module.operation.adapter;
 
@@ -34,7 +37,8 @@
     public DeliveryScheduleAdapter(Context context, List<DeliverySchedule> deliveryScheduleListData, final BaseFragment fragment) {
         super(context, 0, deliveryScheduleListData);
         this.layoutInflater = LayoutInflater.from(context);
-        deliveryScheduleList = new ArrayList<>();
+        // The same list ArrayAdapter shows, so sorting it reorders the rows themselves.
+        deliveryScheduleList = deliveryScheduleListData;
         Collections.sort(deliveryScheduleList, SortUtils.deliveryScheduleComparator);
         selectedItemsIds = new SparseBooleanArray();
         this.fragment = fragment;
@@ -65,6 +69,9 @@
         viewHolder.number.setText(deliverySchedule.getNumber());
         viewHolder.createdDate.setText(deliverySchedule.getCreationDate());
         viewHolder.scheduleDate.setText(deliverySchedule.getScheduleDate());
+        // Selection is keyed by position, so a recycled row takes the state of the position it now
+        // shows rather than the one it showed before.
+        contentView.setActivated(selectedItemsIds.get(position));
         return contentView;
     }
 
@@ -77,7 +84,6 @@
     public void removeSelection() {
         // A new array, so one obtained earlier from getSelectedIds keeps its old entries.
         selectedItemsIds = new SparseBooleanArray();
-        Collections.sort(deliveryScheduleList, SortUtils.deliveryScheduleComparator);
         notifyDataSetChanged();
     }
 
@@ -87,7 +93,6 @@
         } else {
             selectedItemsIds.delete(position);
         }
-        Collections.sort(deliveryScheduleList, SortUtils.deliveryScheduleComparator);
         notifyDataSetChanged();
     }
 
@@ -101,6 +106,39 @@
         return selectedItemsIds;
     }
 
+    public List<DeliverySchedule> getSelectedItems() {
+        // Walked in key order, which SparseBooleanArray keeps ascending, so the schedules come back
+        // in the order they are shown.
+        List<DeliverySchedule> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (selectedItemsIds.valueAt(i) && position < getCount()) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public List<DeliverySchedule> removeSelectedItems() {
+        // Collected before removal, since removing one schedule shifts every position after it.
+        List<DeliverySchedule> selectedItems = getSelectedItems();
+        setNotifyOnChange(false);
+        for (DeliverySchedule deliverySchedule : selectedItems) {
+            remove(deliverySchedule);
+        }
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return selectedItems;
+    }
+
+    public void sortSchedules() {
+        // Sorting moves schedules to other positions, so the position-keyed selection is dropped
+        // rather than left pointing at different rows.
+        Collections.sort(deliveryScheduleList, SortUtils.deliveryScheduleComparator);
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView number, createdDate, scheduleDate, docketType;
     }
